A marker's image loading on the image marker component is fire-and-forget. When src changes while an earlier download is still running, whichever download finishes last ends up on the marker, so a slow old image can replace the newer one. The page also never learns whether a marker image loaded or failed: a bad URL, a Zfile source or an unknown local drawable just leaves the old picture in place without any signal. Changing src also does not update the options kept on the marker. Markers should always show the newest src. Each load should be reported through a `load` event (success plus natural size), as ordinary images do.

Today `setMarkerDrawable` builds a fresh anonymous `SimpleTarget<Drawable>` on every call and hands it to Glide. The only thing that target does is call `imageMarker.setImageDrawable(resource)` when a drawable arrives. Nothing links one call to the next. `setSrc` calls it once per property change through `execAfterWidgetReady`, and `initMarker`'s posted task calls it once at creation. Two changes in quick succession therefore give two live Glide requests aimed at the same marker, and the marker ends up with whichever one finishes last. If the first source is a large remote image and the second a small local one, the page ends up showing the image it asked to replace.

The same target also ignores failure. It overrides only `onResourceReady`, so a failed download does nothing at all. The scheme branches around it drop several cases silently. A null src skips the whole block. The `Zfile` scheme is excluded by the last `else if`. A `local` URI whose path does not have exactly one segment falls through the `path.size() == 1` check. A local name with no drawable still reaches Glide as resource id 0, because `getDrawableResourcesId` returns 0 in that case. In every one of these cases the previous drawable stays and the page gets no signal. The component already reports `click` and `dragEnd` through `fireEvent`, so a `load` event in the usual image shape of `success` plus `size` with `naturalWidth` and `naturalHeight` fits the way it already talks to the page.

A third gap sits in `setSrc`: it loads the new image but never writes src into the `MarkerOptions` on the marker's tag. `initMarker` does call `options.setSrc(src)` when it creates the marker, but the other setters (`setPosition`, `setPointId`, `setDraggable`) keep that tag current and `setSrc` alone lets it go stale.

For stale results I give every request a sequence number. `setMarkerDrawable` increments `mLoadSequence` and captures the new value in a final local, and both callbacks of the target return at once unless their captured number still equals the field. That is enough to make "newest src wins" hold no matter in which order Glide finishes. Glide and the weex property setters probably both run on the main thread, since Glide targets are delivered there and the posted image task and `execAfterWidgetReady` appear to be UI-side, so a plain int field needs no synchronisation.

Clearing the superseded target through Glide's request manager would be the other obvious way to handle old requests. I decide against it. Clearing a request that has already completed releases its resource back to Glide's pool while the marker may still be drawing that drawable, and with a bare `SimpleTarget` there is no safe hook to swap it out first. A dropped result costs at most a wasted download. A recycled bitmap still on screen is a real rendering bug. The sequence check alone is the safer choice.

To handle every unloadable source the same way, I move the scheme rules out of `setMarkerDrawable` into a helper that returns a Glide `RequestBuilder<Drawable>` or null. It follows the same branches as today: `bmlocal` goes through `BMWXEnvironment.loadBmLocal`, `local` with one segment goes through the resource id, and anything that is not `Zfile` is loaded from src as given. It returns null for a null src, for `Zfile`, for a local path with the wrong segment count, and now also for a local name whose resource id is 0. That last case used to go to Glide as id 0, where it could only fail. The helper keeps the typed `load(String)` and `load(int)` overloads rather than a single `load(Object)`, so Glide treats resource ids exactly as it does now. The new type needs an import of `com.bumptech.glide.RequestBuilder`.

`setMarkerDrawable` then has one simple shape. It takes a sequence number, records src as the newest requested source, and builds the target with both `onResourceReady` and `onLoadFailed`. It then either starts the request or, when the helper gave null, reports failure at once. In both paths the current drawable stays as it is, which matches today's behaviour for those inputs. The difference is that the page now hears about it.

The success path calls `setImageDrawable` as before and then fires `load` with `success` true and the drawable's intrinsic width and height. Those can be -1 for drawables without a natural size, such as colour drawables, so the event clamps them to 0 to keep the payload non-negative. The failure path, shared by Glide failures and sources that give no request, marks the newest request as failed and fires `load` with `success` false and a size of 0 by 0. I keep the payload free of `pointId`: the event already goes to this component's ref, and the click and dragEnd payloads are a separate concern.

There is one more consequence to handle. The weex framework probably applies all attributes to a new component through the property setters, `src` included, and `setSrc` defers its work with `execAfterWidgetReady`. The usual sequence is therefore likely the initial load from `initMarker` followed by `setSrc` with the very same value. Without care this would start a second download and, now, fire a second `load` event for the same image. So `setSrc` first writes src into the tag's options and then skips the reload when src equals the newest requested source and that request has not failed. Null is compared with null. A failed request is always retried, so setting the same broken URL again still produces a fresh attempt and a fresh failure event, and setting a source that failed earlier gives it another chance.

Two examples. First, with src "http://host/a.png" on a slow connection, the page sets src to "local:///pin" before the download ends. Today the local pin appears first and is then replaced by a.png when that download lands, and no event fires. With the new lines, the initial request holds sequence 1 and the local load holds sequence 2. When a.png arrives, its target sees 1 against 2 and does nothing, so the pin stays. The page gets one `load` event with `success` true and the pin's natural size.

Second, "local:///no_such_icon" today resolves to resource id 0, goes to Glide and fails with nothing reported. With the new lines the helper returns null, the marker keeps its current drawable, and the page receives `load` with `success` false and size 0 by 0.

The parts that stay as they are: the comment in `initMarker` about `setWidget` coming after the drawable request is still true, since the initial task still calls `setMarkerDrawable` before `setWidget`. `getDrawableResourcesId` is unchanged. The click and drag listeners and their payloads are untouched. Existing callers construct the component with the same three arguments, so they compile and behave as before, apart from now seeing `load` events. The header comment of the class gains a sentence about the event, and the comment above the scheme rules moves onto the helper, where it now also lists the missing-drawable case.

A test should pin down several things. A marker with a loadable src fires exactly one `load` with `success` true, even though the same src also goes through `setSrc`. A local name without a drawable fires `success` false and leaves the drawable unset. After `setSrc` the tag's options report the new src. Most importantly, a result from an earlier request that lands after a newer `setSrc` neither changes the drawable nor fires an event. That last case can be forced by giving the first request a model that completes late.

@@ -4,7 +4,8 @@
  * initMarker reads src, markerPosition, pointId and draggable plus the layout size, then posts a
  * task. That task adds the marker, loads its drawable through Glide, attaches listeners and stores
  * the marker as the widget. Later property changes run through execAfterWidgetReady and edit the
- * MarkerOptions held in the marker's tag.
+ * MarkerOptions held in the marker's tag. Every image load ends in a "load" event that tells the
+ * page whether the newest src was shown.
  */
 package com.telvovik.zlgeros.component;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.weex.plugin.annotation.WeexComponent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.eros.framework.BMWXEnvironment;
@@ -46,6 +48,7 @@
     private static final String FILE_SCHEME = "Zfile";
     private static final String EVENT_CLICK = "click";
     private static final String EVENT_DRAG_END = "dragEnd";
+    private static final String EVENT_LOAD = "load";
     private static final String POSITION = "markerPosition";
 
     /**
@@ -57,6 +60,19 @@
 
 
     private ImageMarker.MarkerBean mMarkerBean = new ImageMarker.MarkerBean();
+
+    /**
+     * Sequence number of the newest drawable request. A Glide result is applied only while its
+     * own number is still the newest, so a slow earlier load cannot replace a later image.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Source of the newest drawable request and whether that request has failed. Together they
+     * let setSrc skip reloading an image that is already shown or still on its way.
+     */
+    private String mRequestedSrc;
+    private boolean mRequestFailed;
 
     public ZImageMarker(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -169,43 +185,112 @@
         return event;
     }
 
+    /**
+     * Reports the outcome of the newest image load in the usual image shape: success plus the
+     * natural size of the drawable, with 0 for an unknown or failed size.
+     */
+    private void fireLoadEvent(boolean success, int naturalWidth, int naturalHeight) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("success", success);
+        Map<String, Object> size = new HashMap<>();
+        size.put("naturalWidth", Math.max(0, naturalWidth));
+        size.put("naturalHeight", Math.max(0, naturalHeight));
+        event.put("size", size);
+        getInstance().fireEvent(getRef(), EVENT_LOAD, event);
+    }
+
 
     private void setMarkerDrawable(final ImageMarker imageMarker, final String src) {
         // Glide loads asynchronously, and the drawable is set on the marker only when this target
-        // receives it.
+        // receives it. Each call takes a new sequence number; a result whose number is no longer
+        // the newest belongs to a replaced src and is dropped, so it can neither overwrite the
+        // newer image nor report a load for it.
+        final int sequence = ++mLoadSequence;
+        mRequestedSrc = src;
+        mRequestFailed = false;
         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 imageMarker.setImageDrawable(resource);
-
+                fireLoadEvent(true, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                onMarkerLoadFailed();
             }
         };
-        // The scheme rules match ZImage.setSrc, except that the image is loaded through Glide. A
-        // null src, the Zfile scheme, or a local path without exactly one segment leaves the
-        // current drawable.
-        if (src != null) {
-            WXSDKInstance instance = getInstance();
-            Uri rewrite = instance.rewriteUri(Uri.parse(src), URIAdapter.IMAGE);
-            String scheme = rewrite.getScheme();
-            if (LOCAL_SCHEME.equalsIgnoreCase(scheme)){
-                String url = BMWXEnvironment.loadBmLocal(getContext(), rewrite);
-                Glide.with(getContext()).load(url).into(simpleTarget);
-            } else if ("local".equalsIgnoreCase(scheme)) {
-                List<String> path = rewrite.getPathSegments();
-                if (path.size() == 1) {
-                    Glide.with(getContext()).load(getDrawableResourcesId(path.get(0))).into(simpleTarget);
-                }
-            } else if (!FILE_SCHEME.equalsIgnoreCase(scheme)) {
-                Glide.with(getContext()).load(src).into(simpleTarget);
-            }
-        }
-
+        // A src that gives no request leaves the current drawable, as a failed download does, and
+        // is reported as a failed load.
+        RequestBuilder<Drawable> request = buildRequest(src);
+        if (request == null) {
+            onMarkerLoadFailed();
+            return;
+        }
+        request.into(simpleTarget);
     }
 
     private int getDrawableResourcesId(String img) {
         Resources mResources = this.getContext().getResources();
         // Returns 0 when the app has no drawable of that name.
         return mResources.getIdentifier(img, "drawable", this.getContext().getPackageName());
+    }
+
+    /**
+     * Turns src into a Glide request. The scheme rules match ZImage.setSrc, except that the image
+     * is loaded through Glide. Returns null when no image can be loaded: a null src, the Zfile
+     * scheme, a local path without exactly one segment, or a local name with no drawable.
+     */
+    private RequestBuilder<Drawable> buildRequest(String src) {
+        if (src == null) {
+            return null;
+        }
+        WXSDKInstance instance = getInstance();
+        Uri rewrite = instance.rewriteUri(Uri.parse(src), URIAdapter.IMAGE);
+        String scheme = rewrite.getScheme();
+        if (LOCAL_SCHEME.equalsIgnoreCase(scheme)) {
+            String url = BMWXEnvironment.loadBmLocal(getContext(), rewrite);
+            return Glide.with(getContext()).load(url);
+        } else if ("local".equalsIgnoreCase(scheme)) {
+            List<String> path = rewrite.getPathSegments();
+            if (path.size() != 1) {
+                return null;
+            }
+            int resId = getDrawableResourcesId(path.get(0));
+            if (resId == 0) {
+                return null;
+            }
+            return Glide.with(getContext()).load(resId);
+        } else if (!FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return Glide.with(getContext()).load(src);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the newest request as failed, so the same src is tried again when set again, and
+     * tells the page that no new image was shown.
+     */
+    private void onMarkerLoadFailed() {
+        mRequestFailed = true;
+        fireLoadEvent(false, 0, 0);
+    }
+
+    /**
+     * True when src is the source of the newest request and that request has not failed, so the
+     * image is already shown or still on its way and loading it again would only repeat the work.
+     */
+    private boolean isCurrentRequest(String src) {
+        if (mRequestFailed || mLoadSequence == 0) {
+            return false;
+        }
+        return src == null ? mRequestedSrc == null : src.equals(mRequestedSrc);
     }
 
     @WXComponentProp(name = "src")
@@ -216,6 +301,14 @@
             @Override
             public void run() {
                 ImageMarker marker = getWidget();
+                // The tag's options always carry the latest src, like the other properties.
+                MarkerOptions options = (MarkerOptions) marker.getTag();
+                options.setSrc(src);
+                // The same src as the newest unfailed request is already shown or loading, so it
+                // is neither fetched nor reported a second time.
+                if (isCurrentRequest(src)) {
+                    return;
+                }
                 setMarkerDrawable(marker, src);
             }
         });
